The test that accepts one group invitation and declines another can pass without checking what it claims. If no room is bookmarked at all, the bookmark check passes anyway. The wait for the accepted room to be joined can throw before the group list has the room. The decline is clicked on a freshly opened screen before its rows are known to be there. Nothing checks that the inviting room actually hears the decline. The test should fail whenever accepting or declining does not really happen, and should not fail because of timing.

The second test, invitationsAcceptedAndDeclined, makes a host connection create two rooms and invite the app user to each. It accepts the first invitation from ActRelationShip and declines the second. Its checks at the end are the part I distrust. The bookmark check loops over getBookmarkedConferences() and asserts, for each entry, that its jid equals rooms[0].

A loop of per-element assertions says nothing when the collection is empty. Suppose the accept button stopped bookmarking the room. Then the collection holds zero entries, the loop body never runs, and the test passes. That is exactly the case the comment "Only the accepted room is bookmarked" should catch.

Gathering the jids into a list and comparing it with a one-element list holding rooms[0] turns that into a real check. For rooms[0] = "room0" plus the host's phone plus "@conference.localhost", an empty result now fails with an expected one-element list against an empty one. A stray bookmark for rooms[1] fails as well. Only the exact single bookmark passes.

This is stricter, not looser, because the old loop already rejected any jid other than rooms[0]. The user comes fresh from Im.newPhone(), so there should be no older bookmarks to spoil the exact comparison.

The second weakness is the wait for the join. The lambda passed to Im.until is GroupListWidget.mRooms.get(rooms[0]).isJoined(). After Im.service.startCommand(0, 2) the group list reloads. The earlier until only waits for the row with the room's name to appear in the ListView. Whether mRooms already holds the room at that moment depends on the order in which the widget fills its adapter and its map. That order is probably not guaranteed.

If get returns null on the first poll, the call to isJoined throws a NullPointerException instead of returning false. Im.until probably does not treat an exception as "not yet". So the test can fail on timing rather than on behaviour. Testing for null inside the lambda before calling isJoined makes an absent entry read as "not yet joined", and the wait then behaves as intended.

The same kind of race sits at the decline step. The first ActRelationShip needed an explicit Im.until before its rows could be used. The second one, again, is a new activity with its own list2, opened from the same Intent. It then goes straight to Im.row(list2, ..., "room1" + phone).findViewById(...). If that list loads asynchronously like the first, Im.row returns null and the test dies with a NullPointerException that says nothing useful. Waiting for the room1 row in list2 before clicking mirrors what the test already does for list, so I keep to that pattern rather than inventing a new one.

The last gap is that "declined" is only checked from the app's side. The test asserts that the row is gone and that mRooms has no entry for rooms[1]. Both would also hold if the ignore button just dropped the invitation locally without telling anyone.

A decline in multi-user chat is a message back to the room, which relays it to the inviter. Smack exposes this through addInvitationRejectionListener on the MultiUserChat, whose callback receives the invitee and a reason. The ignore button probably sends such a decline; the file header says the user "declines a second", and this test is the place to pin that down.

I mirror the existing invitations helper with a small helper of the same shape. It registers a rejection listener on a room and returns a queue of the invitees who declined. As the comment on invitations warns, the listener has to be in place before the answer can arrive. So inside the loop I register it after sendConfigurationForm and before muc.invite, and keep the two queues in a List indexed like rooms. A generic array of queues would only bring unchecked warnings.

The invitee reported by the room may be a full address with a resource or a bare one, depending on how the server rewrites the decline. The helper therefore stores StringUtils.parseBareAddress of it. The test compares that with the bare form of ShareCookie.getLoginJid(), so it holds whichever form either side uses. StringUtils comes from the Smack library already in use, so the only new imports are it and java.util's ArrayList, Collections and List.

With this in place, after again finishes, declined.get(1).poll(10, TimeUnit.SECONDS) must return the user's bare address. Under the present lines an ignore that never reaches the server passes. Under the new lines the poll returns null after ten seconds and assertEquals fails.

I also assert that declined.get(0).poll() is null. By then the decline for room1 has made a round trip, so a wrong decline sent for room0 at accept time would very likely be in its queue already. The check cannot prove absence, but it is cheap and catches an accept button that declines by mistake.

Nothing in the first test changes, and the invitations helper stays as it is. The header comment says invitations are seen through listeners registered before the action that sends them. I extend it to say that the host's rooms see the decline the same way, so the description keeps matching the code. The existing assertNull checks on list2 and on mRooms.get(rooms[1]) stay. The new decline and bookmark checks come after the check on list2 and before the one on mRooms.get(rooms[1]), so the order of what the test observes is kept.

@@ -2,8 +2,9 @@
  * Tests group chat over XMPP with Smack. The app user creates a room and invites a friend, chats
  * there with that friend's own connection, and invites another user by phone. The user also
  * accepts one invitation sent from another connection and declines a second. Invitations are seen
- * through MultiUserChat listeners registered before the action that sends them. Screens are opened
- * from the Intents the previous screen started. logout calls Im.end after each test.
+ * through MultiUserChat listeners registered before the action that sends them; the host's rooms
+ * see the decline the same way. Screens are opened from the Intents the previous screen started.
+ * logout calls Im.end after each test.
  */
 package com.share.imdroid;
 
@@ -27,12 +28,16 @@
 import com.share.imdroid.ui.ActGroupChat;
 import com.share.imdroid.ui.widget.GroupListWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.bookmark.BookmarkManager;
 import org.jivesoftware.smackx.bookmark.BookmarkedConference;
@@ -57,6 +62,15 @@
 		// out; otherwise the queue stays empty and poll returns null after 10 seconds.
 		MultiUserChat.addInvitationListener(c, (conn, room, inviter, reason, password, message) -> rooms.add(room));
 		return rooms;
+	}
+
+	/** The bare addresses of those who decline invitations to `muc`. */
+	private static BlockingQueue<String> declines(MultiUserChat muc) {
+		BlockingQueue<String> invitees = new LinkedBlockingQueue<>();
+		// As with invitations, the listener must be on the room before the invitee answers. The
+		// room may report the invitee with or without a resource, so only the bare part is kept.
+		muc.addInvitationRejectionListener((invitee, reason) -> invitees.add(StringUtils.parseBareAddress(invitee)));
+		return invitees;
 	}
 
 	@Test
@@ -121,6 +135,8 @@
 		Im.loggedIn(Im.newPhone());
 		ActChatMain home = Im.open(ActChatMain.class, null);
 		String[] rooms = new String[2];
+		// declined.get(i) receives whoever declines the invitation to rooms[i].
+		List<BlockingQueue<String>> declined = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			// Each room name includes the host's phone so that rooms from different runs do not
 			// collide.
@@ -130,6 +146,7 @@
 			// Submitting an empty form accepts the default configuration, which unlocks a newly
 			// created room so the invited user can enter it.
 			muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+			declined.add(declines(muc));
 			muc.invite(ShareCookie.getLoginJid(), "一起聊聊");
 		}
 		// The notify icon turns to chat_invitation_btn once invitations have arrived.
@@ -151,19 +168,31 @@
 		Im.until(() -> Im.row(groups, R.id.groupitem_text, "room0" + host.phone) != null);
 		// Accepting bookmarks the room; after the group list reloads it lists the room and joins
 		// it.
-		Im.until(() -> GroupListWidget.mRooms.get(rooms[0]).isJoined());
+		// The room may be listed before the widget has put it in mRooms, so a missing entry counts
+		// as not joined yet instead of failing the wait.
+		Im.until(() -> GroupListWidget.mRooms.get(rooms[0]) != null && GroupListWidget.mRooms.get(rooms[0]).isJoined());
 
 		// decline the other
 		ActRelationShip again = Im.open(ActRelationShip.class, requests);
 		ListView list2 = again.findViewById(R.id.relation_ship);
+		// The new screen loads its rows again, so wait for the row before using it.
+		Im.until(() -> Im.row(list2, R.id.friends_attention_name, "room1" + host.phone) != null);
 		Im.row(list2, R.id.friends_attention_name, "room1" + host.phone).findViewById(R.id.friends_attention_item_ignore).performClick();
 		Im.until(again::isFinishing);
 		// The declined row is gone from the list.
 		assertNull(Im.row(list2, R.id.friends_attention_name, "room1" + host.phone));
+		// The host's second room hears the decline from this user.
+		String me = StringUtils.parseBareAddress(ShareCookie.getLoginJid());
+		assertEquals(me, declined.get(1).poll(10, TimeUnit.SECONDS));
+		// Accepting the first room sent it no decline.
+		assertNull(declined.get(0).poll());
+		List<String> bookmarked = new ArrayList<>();
 		for (BookmarkedConference b : BookmarkManager.getBookmarkManager(PushConnection.getXmppConnection()).getBookmarkedConferences()) {
-			// Only the accepted room is bookmarked.
-			assertTrue(b.getJid().equals(rooms[0]));
+			assertTrue(b.getJid() != null);
+			bookmarked.add(b.getJid());
 		}
+		// Exactly the accepted room is bookmarked; no bookmark at all also fails.
+		assertEquals(Collections.singletonList(rooms[0]), bookmarked);
 		// The declined room never entered the group list's rooms.
 		assertNull(GroupListWidget.mRooms.get(rooms[1]));
 	}
